Typing a comment in the bottom-sheet dialog and then closing it without sending, whether with the cancel button or any other way, throws the text away. Each time the dialog opens it starts empty again. The same happens after a failed submission, so the user has to retype the whole comment to retry. Unsent text should survive closing and reopening the dialog for the same article or the same reply target. Text for one reply must not show up when replying to someone else. Once a comment is accepted, its leftover text should be gone.

Every call to showCommentDialog inflates layout_bottom_sheet_dialog afresh, wraps it in a new ViewHolder and builds a new AskBarMyBottomSheetDialog, which replaces whatever commentDialog held before. So nothing typed into commentInitEdit outlives the dialog that showed it. The cancel button only calls commentDialog.dismissDialog(). When the presenter reports back through isCommitCommentSucess, the dialog is dismissed on failure too, and that failure case is the one where losing the text hurts most.

What I want is a per-target draft. A draft should come back when the dialog for the same target reopens. It should stay after a failed or refused send, and it should be dropped once the server accepts the comment. The fragment already separates two kinds of target. A top-level comment takes its ids from the arguments bundle ("newsid" and "parentID"). A reply takes parentId and newsId from setCommentParams. The list fragment calls setCommentParams(0, newsId, topic, null) while applying arguments, and calls it again with a comment's id just before showCommentDialog(true). So the ids are final by the time the dialog is built, and that is the point where I can derive a key.

I'll add a small private helper, draftKeyFor(boolean isReply). For a reply it returns "reply-" + newsId + "-" + parentId. Otherwise it returns "comment-" plus bundle.getInt("newsid") and bundle.getInt("parentID"). These keys live only in memory and are never sent anywhere, so no request format is affected. The drafts go in a HashMap<String, String> field. HashMap is already imported for the request parameters.

When should a draft be saved? Saving in the cancel branch is the obvious spot, but it misses every other way the sheet can close. Those are probably a swipe down or a tap outside, and this class gets no callback for them. I can't count on a dismiss listener on AskBarMyBottomSheetDialog either, because the only thing this class calls on it is dismissDialog. A TextWatcher on commentInitEdit avoids the question. It keeps the map in step with every keystroke, so however the dialog goes away, the latest text is already stored. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes.

In afterTextChanged I store the untrimmed text, so the user gets back exactly what they typed, spaces included. If the text trims to empty, I remove the entry instead. That matches how the send button already treats whitespace-only input as nothing, and it keeps blank drafts out of the map. Because the watcher captures a key, the key has to be a final local in showCommentDialog.

Restoring happens before the watcher is attached. If drafts holds a value for the key, I call setText on the edit field and then move the cursor to the end with setSelection, so typing continues where it stopped. TypefaceEditText is probably an EditText subclass, since the code already uses setHint and getText on it, so setSelection should be available. I still have to confirm that. Attaching the watcher after the restore means the restore doesn't write the map again. Writing it again would be harmless anyway, because the value is the same.

Clearing on success takes some care. The presenter's callback only says whether the send worked and gives a state; it doesn't say which target it was for. So the fragment has to remember which draft the send in flight belongs to. I'll add a pendingDraftKey field. The ViewHolder gets the key through its constructor, keeps it in a draftKey field, and passes it to commitAnonymousComment and commitComment as a new last argument. Both methods are private, so the signature change stays inside this class.

The key is recorded only after the 140-character check passes. A refused send (more than 140 chars of trimmed text) shows the existing comment_not_total140 toast and returns without touching pendingDraftKey, and the draft stays so the user can shorten it. In isCommitCommentSucess, when flag is true, I remove pendingDraftKey from drafts and reset it to null before onCommitFinished(true) runs. Clearing first means that if a subclass reopens the dialog from that hook, it opens empty. On failure nothing is removed, so the text comes back when the user reopens the dialog to retry. If pendingDraftKey is still set from an earlier failure, that does no harm: the next send that passes the length check overwrites it before any later success can use it.

A worked example. An article arrives with newsid 42 and no parentID. The user opens the top-level dialog, types "Great article " and taps cancel. Today the next showCommentDialog(false) shows an empty field. With the change, the key is "comment-42-0" (getInt returns 0 for the missing "parentID"). The map holds "Great article ", and reopening shows that text with the cursor after the trailing space. The user then replies to comment 25 under the same article. The key there is "reply-42-25", and no draft exists yet, so the reply field is empty and shows its hint. The article draft stays untouched.

Continuing the example, the user sends "Great article " from the top-level dialog. The send path trims it to "Great article", which passes the length check, so pendingDraftKey becomes "comment-42-0" and the presenter is called as before. If the callback reports success with state 1, the commit_success_noAudit toast appears, the draft is removed and the dialog closes. Reopening then shows an empty field. If the callback reports failure, commit_fail appears, the dialog closes, and reopening shows "Great article " again.

Everything a caller relies on stays put. showCommentDialog, setCommentParams, buildCommentParams and the abstract hooks keep their signatures. The request map is built with the same keys and values, and toast choice and dialog dismissal follow the same conditions. The ViewHolder constructor does change, but it is package-private and only created in showCommentDialog.

I considered keeping one single draft slot instead of a map. With one slot, opening a reply to someone else without typing anything would carry the earlier text into that reply. Worse, the text would go out under whichever ids that dialog uses. Keying by target rules that out. The map holds one short string per target the user actually typed into, which is small, and it is lost with the fragment instance, which is fine for unsent text.

Two comments need updating: the class header, which lists what the dialog does, and the note in showCommentDialog saying each call builds a new view, which is still true but now restores a draft. A test should pin several things down. Text typed and then abandoned comes back for the same key. A reply and a top-level comment under the same article don't share text. Whitespace-only input leaves no entry. A refused send of 141 characters keeps the draft. A failed callback keeps it. A successful callback removes exactly the key recorded when that send began.

@@ -4,13 +4,17 @@
  * send button trims the text, takes ids from the fragment arguments or from setCommentParams
  * depending on the reply flag, builds a request map and hands it to the presenter. The presenter
  * reports back through isCommitCommentSucess, which shows a toast, notifies the subclass and
- * closes the dialog. The presenter field must be assigned before anything is sent.
+ * closes the dialog. The presenter field must be assigned before anything is sent. Text that was
+ * typed but not accepted is kept per comment target and shown again when the dialog reopens for
+ * the same target; a successful commit discards it.
  */
 package com.quatevio.product.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,14 @@
      */
     private Bundle bundle = new Bundle();
     public AskBarMyBottomSheetDialog commentDialog;
+    /**
+     * Unsent comment text by target key, so closing the dialog does not lose what was typed.
+     */
+    private HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the draft whose text was last handed to the presenter; cleared when it succeeds.
+     */
+    private String pendingDraftKey;
 
     /**
      * A non-static inner class, so it can reach the fragment's dialog, ids and submit methods
@@ -74,10 +86,15 @@
          * true sends with the ids passed to setCommentParams.
          */
         boolean isReply = false;
-
-        ViewHolder(View view, boolean reply) {
+        /**
+         * Identifies the target this dialog writes to, so its draft can be discarded on success.
+         */
+        String draftKey;
+
+        ViewHolder(View view, boolean reply, String key) {
             ButterKnife.bind(this, view);
             isReply = reply;
+            draftKey = key;
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_title_text, R.id.comment_btn_right, R.id.comment_init_edit})
@@ -91,9 +108,9 @@
                     // and the dialog stays open.
                     if (!commentInitEdit.getText().toString().trim().equals("")) {
                         if (!isReply) {
-                            commitAnonymousComment(commentInitEdit.getText().toString().trim());
+                            commitAnonymousComment(commentInitEdit.getText().toString().trim(), draftKey);
                         } else {
-                            commitComment(commentInitEdit.getText().toString().trim(), parentId, newsId);
+                            commitComment(commentInitEdit.getText().toString().trim(), parentId, newsId, draftKey);
                         }
                         // The keyboard is hidden after either submit path returns, including when
                         // the length check refused the text.
@@ -107,13 +124,14 @@
         }
     }
 
-    private void commitAnonymousComment(String content) {
+    private void commitAnonymousComment(String content, String draftKey) {
         // The limit counts chars of the trimmed text: 140 passes, while 141 is refused with a
-        // toast and nothing is sent.
+        // toast and nothing is sent. A refused text keeps its draft.
         if (content.length() > 140) {
             ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.comment_not_total140));
             return;
         }
+        pendingDraftKey = draftKey;
         String uid;
         String uname;
         // A logged-in account supplies its uid and nickname. Otherwise the comment is sent under a
@@ -140,6 +158,9 @@
             // Only state 1 selects commit_success_noAudit; any other state, including -1, shows
             // commit_success.
             ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(state != -1 && state == 1 ? R.string.commit_success_noAudit : R.string.commit_success));
+            // The accepted text is no longer a draft; a failed commit keeps it for a retry.
+            drafts.remove(pendingDraftKey);
+            pendingDraftKey = null;
             onCommitFinished(true);
             // The score event is sent only for a logged-in session with a loaded account.
             if (ReaderApplication.getInstace().isLogins && account != null)
@@ -154,9 +175,10 @@
 
     public void showCommentDialog(boolean isReply) {
         // Inflated without a parent. Every call builds a new view, holder and dialog, and the new
-        // dialog replaces the previous commentDialog.
+        // dialog replaces the previous commentDialog. Any draft for the same target is restored.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
-        ViewHolder holder = new ViewHolder(contentView, isReply);
+        final String draftKey = draftKeyFor(isReply);
+        ViewHolder holder = new ViewHolder(contentView, isReply, draftKey);
 
         // themeGray 1 uses the grey colour, 0 parses themeColor, and any other value uses the
         // theme_color resource.
@@ -175,7 +197,45 @@
             // stays.
             holder.commentInitEdit.setHint(hint);
         }
+        // Restore unsent text typed earlier for the same target, then keep the draft in step with
+        // every change so it survives however the dialog gets closed.
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            holder.commentInitEdit.setText(draft);
+            holder.commentInitEdit.setSelection(draft.length());
+        }
+        holder.commentInitEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Whitespace-only text counts as empty, as it does for the send button.
+                if (text.trim().equals("")) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+            }
+        });
         commentDialog = new AskBarMyBottomSheetDialog(context, contentView, holder.bottom_sheet_dialog_layout);
+    }
+
+    /**
+     * Identifies the comment target a draft belongs to. A reply is keyed by the ids passed to
+     * setCommentParams, a top-level comment by the ids in the fragment arguments.
+     */
+    private String draftKeyFor(boolean isReply) {
+        if (isReply) {
+            return "reply-" + newsId + "-" + parentId;
+        }
+        return "comment-" + bundle.getInt("newsid") + "-" + bundle.getInt("parentID");
     }
 
     protected abstract void onCommitFinished(boolean commitSuccess);
@@ -201,11 +261,12 @@
         this.hint = hint;
     }
 
-    private void commitComment(String content, int parentId, int newsId) {
+    private void commitComment(String content, int parentId, int newsId, String draftKey) {
         if (content.length() > 140) {
             ToastUtil.showMessage(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.comment_not_total140));
             return;
         }
+        pendingDraftKey = draftKey;
         String uid;
         String uname;
         // getAccount returns the field as loaded earlier and does not read the cache again.
